The app records how many seconds it has spent in the foreground, but nothing can read that total back. Reading the preference directly lags behind by whatever the current foreground period has not saved yet. Callers need an up-to-date total, or a clear "not tracking" answer.

Foreground time is added to the "app_usage_info" preferences under APP_FORGROUND_TIME_SINCE_BEGIN_WORK, either by the heartbeat or when the app leaves the foreground. Only saveForegroundDuration parses that value, and it keeps the result to itself. Anyone who wants the total would have to repeat the key, the "-1" default and the parse. Even then the answer would be stale, because up to one heartbeat interval of the current period is not yet saved.

I want one public getter that returns the stored total plus the seconds not yet saved. The parsing that saveForegroundDuration does inline moves into a small private helper, readStoredForegroundDuration. The writer and the new reader then share one rule: a missing or unparsable value counts as -1, meaning tracking has not begun. For the unsaved part, I use the same expression that calculateAppRunningState uses on the switch to background: elapsed whole seconds since foregroundStartTime minus foregroundDurationSeconds. The getter therefore reports exactly what the next save would add. I don't force a heartbeat or write anything from the getter. A read should not change the stored value or the timing of the heartbeat chain.

Edge cases:
- If the stored value is negative, the getter returns -1 and does not add live seconds. This matches how saveForegroundDuration refuses to write in that case.
- While appForeground is false, foregroundDurationSeconds and foregroundStartTime belong to a finished period that was already saved, so the getter returns only the stored value.
- The fields are plain, so the getter is meant for the same thread the lifecycle callbacks and handler run on.

Example: stored "30", and the app enters the foreground at elapsed 100000 ms. The beat at 105000 saves 5, so the preference reads 35 and foregroundDurationSeconds is 5. A query at 107500 ms today can only see 35. The getter returns 35 + (7 − 5) = 37. With no key stored, the getter returns -1. A test should pin down both cases and confirm that saveForegroundDuration still turns "30" plus 5 into "35".

@@ -497,13 +497,7 @@
     private void saveForegroundDuration(long durationSeconds) {
         SharedPreferences preferences = MyApplication.getInstance()
                 .getSharedPreferences("app_usage_info", Context.MODE_PRIVATE);
-        String storedDuration = preferences.getString("APP_FORGROUND_TIME_SINCE_BEGIN_WORK",
-                "-1");
-        long longStoredDuration = -1;
-        try {
-            longStoredDuration = Long.parseLong(storedDuration);
-        } catch (Exception e) {
-        }
+        long longStoredDuration = readStoredForegroundDuration(preferences);
         if (longStoredDuration < 0) {
             return;
         }
@@ -630,6 +624,36 @@
     }
 
     /**
+     * Stored foreground seconds plus the seconds of the current foreground period that no
+     * heartbeat has saved yet. Returns -1 while no non-negative total is stored.
+     */
+    public long getForegroundDurationSeconds() {
+        long stored = readStoredForegroundDuration(MyApplication.getInstance()
+                .getSharedPreferences("app_usage_info", Context.MODE_PRIVATE));
+        if (stored < 0) {
+            return -1;
+        }
+        if (appForeground) {
+            stored += (SystemClock.elapsedRealtime() - foregroundStartTime) / 1000 - foregroundDurationSeconds;
+        }
+        return stored;
+    }
+
+    /**
+     * Parses the stored total; a missing key or an unparsable value gives -1.
+     */
+    private long readStoredForegroundDuration(SharedPreferences preferences) {
+        String storedDuration = preferences.getString("APP_FORGROUND_TIME_SINCE_BEGIN_WORK",
+                "-1");
+        long longStoredDuration = -1;
+        try {
+            longStoredDuration = Long.parseLong(storedDuration);
+        } catch (Exception e) {
+        }
+        return longStoredDuration;
+    }
+
+    /**
      * Returns false when a lock-screen, clean-result or full-screen ad page is currently marked
      * visible, and true otherwise, including when the map is empty.
      */
